The October 2022 transition-zone test checks the pension and unemployment strings by comparing only a fixed number of leading characters. A figure such as 103.334 or 13.345 therefore still passes, and a string that is too short throws an index exception instead of failing the assertion. Each of the first two figures should be compared whole, and a missing figure should fail with a readable message.

The transition-zone test checks its results in two ways. For health insurance it splits on ";" and compares element 0 exactly. For pension and unemployment it takes `substring(0, 12)` and `substring(0, 10)` and compares those against "66.13;103.33" and "8.53;13.34". Those literals are exactly 12 and 10 characters long. The check therefore pins the first figure and the separator, but only the beginning of the second figure. The comment above it even says that only the leading characters are compared.

This misses real mistakes. Suppose the employee's own base gives a pension string of "66.13;103.334;..." because a rounding step is skipped. `substring(0, 12)` then still yields "66.13;103.33" and the test passes. The same holds for "8.53;13.345" in unemployment. A wrong figure that only adds digits is exactly what a rounding regression produces, so the test misses the failure it most needs to catch. There is a second problem in the opposite direction. If the calculator writes a shorter string, say "66.13;10", `substring(0, 12)` throws StringIndexOutOfBoundsException. The test then reports a crash in test code rather than an assertion about the wrong contribution.

I want every compared figure checked whole, by position in the semicolon-separated string. The health check already does this with split(";")[0], and the other two should match it. Writing `split(";")[1]` inline four times would still end in ArrayIndexOutOfBoundsException when a figure is missing. So I add a small private helper next to `slip`. It splits the string, asserts with `assertTrue(boolean, String)` that there are enough parts, naming the expected count and the actual string, and returns the requested part. The `assertTrue` import is already there, so no new import is needed. I also route the health check through the helper so the test reads uniformly. Its meaning stays the same, except that a string that splits into no parts, such as ";", now fails with a message instead of throwing.

Every check stays at least as strict as before. The old pension check implied that figure 0 is "66.13" and that figure 1 starts with "103.33". The new checks require figure 0 to equal "66.13" and figure 1 to equal "103.33". The same holds for "8.53" and "13.34". The prefix comment becomes false, so I replace it with one explaining that the figures are compared whole. The 2019 test already compares element 0 after splitting, so it needs nothing.

Two example outputs show the difference. With a pension string of "66.13;103.334;x", the old lines pass and the new lines fail with expected "103.33" but was "103.334". With "66.13", the old lines throw an index exception, and the new helper fails with "expected at least 2 figures in 66.13". With a correct string beginning "66.13;103.33;", both versions pass.

@@ -22,6 +22,17 @@
         s.setYear(year);
         s.setMonth(month);
         return s;
+    }
+
+    /**
+     * Returns the figure at the given position of a semicolon-separated contribution string, and
+     * fails the test with a readable message when the string holds fewer figures.
+     */
+    private static String figure(String contributions, int index) {
+        String[] parts = contributions.split(";");
+        assertTrue(index < parts.length,
+                "expected at least " + (index + 1) + " figures in " + contributions);
+        return parts[index];
     }
 
     @Test
@@ -98,11 +109,13 @@
         s.setAddonRate("1.3");
         s.setChurchTaxRate("0");
         YearRules.calculate(null, emp, s);
-        // Only the leading characters are compared, which cover the first two figures of the
-        // pension and unemployment strings.
-        assertEquals("66.13;103.33", s.getPensionInsurance().substring(0, 12));
-        assertEquals("8.53;13.34", s.getUnemploymentInsurance().substring(0, 10));
-        assertEquals("51.91", s.getHealthInsurance().split(";")[0]);
+        // The first two figures of the pension and unemployment strings are compared whole, so a
+        // longer value cannot pass on a matching prefix.
+        assertEquals("66.13", figure(s.getPensionInsurance(), 0));
+        assertEquals("103.33", figure(s.getPensionInsurance(), 1));
+        assertEquals("8.53", figure(s.getUnemploymentInsurance(), 0));
+        assertEquals("13.34", figure(s.getUnemploymentInsurance(), 1));
+        assertEquals("51.91", figure(s.getHealthInsurance(), 0));
         assertEquals("4.62", s.getAdditionalContributionShare());
     }
 }
